Let callers change a single modem setting on the bisync bean. Baud, data bits, parity and stop bits can each be read on their own, but altering one means passing the port name and all four settings again, which makes it easy to lose a value that should have stayed.

Each of the four should be changeable alone, with the composite 801C string following. Blank values and settings never given should take the usual defaults. While no port name is known, keep the new value and leave the string alone. Existing methods must behave as they do now.

The bean holds the modem settings twice, once as the composite config801C string and once as parsed parts. For the parts there is a plain getter each: internalGetBits, internalGetParity, internalGetStopBits and internalGetBaud. The port name has both a getter and a setter, and the port number has a setter too. The four modem settings have no setter of their own, so the only way to alter one is to go through the whole string or through the builder that takes all five values.

That builder is internalSetConfig801C, and its description matters here. Null or blank baud, bits, parity or stop bits fall back to 9600, 8, NONE and 1, and a blank port name leaves every field unchanged. The fallback suits a form where everything arrives at once, which is how the servlet uses it: it passes portName, baud, bits, parity and stopBits together. It suits a single change badly, because a caller who passes null for a setting it does not mean to touch gets the default, not the value already there.

Take a bean whose string is "COM1:9600,7,EVEN,1" and a caller that wants 19200 baud. Today it has to read back the port name, bits, parity and stop bits and hand them all in again with the new baud. If it passes only "COM1" and "19200" and leaves the rest null, the result by the builder's rules is "COM1:19200,8,NONE,1", and the 7 and EVEN are silently gone. With a baud setter, internalSetBaud("19200") gives "COM1:19200,7,EVEN,1", because the other parts come from the bean itself.

I want each setter to do two things: store its own part, then recompose the string from the current parts. Merely assigning the field, as internalSetPortName does, would leave the part and config801C saying different things, and whoever reads the string would miss the change. The recomposing step is the same for all four, so it belongs in one private helper, rebuildConfig801C, which calls internalSetConfig801C with the fields as they stand. That keeps the format and the defaults in the one place that already owns them.

The alternative is to teach internalSetConfig801C to treat null as "keep the present value". I reject that, because its description promises defaults for null and blank, and the servlet probably relies on that when a form field is left empty. Changing the meaning of null there would alter strings that callers get today. Separate setters leave the existing method's contract intact.

The second case to settle is a bean that has a port name but not the other parts. After internalSetPortName("COM1") on a fresh bean, config801C is still null, since that setter stores the name and nothing else. If internalSetParity("EVEN") follows, the rebuild sees a port name, the given parity and three empty parts, so the string becomes "COM1:9600,8,EVEN,1". The empty parts should take their defaults as well, in line with the builder. I say so in the helper's comment, because a caller may be surprised that setting parity also fills in baud.

Without a port name the builder leaves everything unchanged, and passing the new value straight to it would drop that value. Storing the part first avoids this: the value is held, config801C stays as it was, and the next rebuild after a port name arrives picks it up. So on an empty bean internalSetBaud("19200") makes internalGetBaud return "19200" while the string stays null. A blank value given in that state is simply held as blank, and its default comes in only when the string is composed, so the setter comments tie the default to a port name being set.

internalSetPortName itself is the awkward neighbour. It would be tidy for it to rebuild too, but the servlet calls it already, and a rebuild there would produce a string where none appears now. I leave its behaviour alone and document that it does not touch config801C. One consequence is that on a bean holding a COM1 string, internalSetPortName("COM2") followed by one of the new setters moves the string to COM2, which is right given what the parts say at that moment.

I keep the internalSet prefix for the new methods, matching the neighbouring helpers for parsed parts. I add no check of the values, such as refusing a comma inside one, since internalSetPortName makes none and a rule for just these four setters would be uneven. The class comment needs a sentence too, because the four setters are a new way in which the string gets composed.

A test should set "COM1:9600,7,EVEN,1", change each setting in turn and check both the string and the untouched getters. It should pin the blank case, where internalSetBits("") on that bean gives "COM1:9600,8,EVEN,1" and internalGetBits returns "8". It should also cover the port-name-only bean, the bean without a port name whose string stays null, and that internalSetPortName alone still leaves config801C as it was.

@@ -5,6 +5,7 @@
 /**
  * Holds the bisync port and modem settings, each both as a composite string and as its parsed
  * parts. setPort and setConfig801C parse the string, while the internalSet builders compose it.
+ * The setters for baud, bits, parity and stop bits change one part and recompose config801C.
  */
 public class CpdArticBisyncBean
 {
@@ -116,6 +117,16 @@
 	public void internalSetPortNum(String portNum)
 	{
 	   this.portNum = portNum;
+	}
+
+	/**
+	 * Recomposes config801C from the current parts after one of them has changed. The defaults of
+	 * internalSetConfig801C apply, so parts that were never set are filled in too. Without a
+	 * portName the changed part is only held, and config801C stays as it was.
+	 */
+	private void rebuildConfig801C()
+	{
+	   internalSetConfig801C(portName, baud, bits, parity, stopBits);
 	}
 
 	/**
@@ -217,11 +228,25 @@
 		return this.bits;
 	}
 
+	/**
+	 * Changes the data bits alone and recomposes config801C with the other parts kept. With a
+	 * portName set, a blank value gives 8.
+	 */
+	public void internalSetBits(String bits)
+	{
+		this.bits = bits;
+		rebuildConfig801C();
+	}
+
 	public String internalGetPortName()
 	{
 		return this.portName;
 	}
 
+	/**
+	 * Stores the name only. Unlike the setters for the other modem settings, this does not
+	 * recompose config801C.
+	 */
 	public void internalSetPortName(String portName)
 	{
 		this.portName = portName;
@@ -232,9 +257,29 @@
 		return this.parity;
 	}
 
+	/**
+	 * Changes the parity alone and recomposes config801C with the other parts kept. With a
+	 * portName set, a blank value gives NONE.
+	 */
+	public void internalSetParity(String parity)
+	{
+		this.parity = parity;
+		rebuildConfig801C();
+	}
+
 	public String internalGetStopBits()
 	{
 		return this.stopBits;
+	}
+
+	/**
+	 * Changes the stop bits alone and recomposes config801C with the other parts kept. With a
+	 * portName set, a blank value gives 1.
+	 */
+	public void internalSetStopBits(String stopBits)
+	{
+		this.stopBits = stopBits;
+		rebuildConfig801C();
 	}
 
 	public String internalGetBaud()
@@ -242,6 +287,17 @@
 		return this.baud;
 	} 
 
+
+	/**
+	 * Changes the baud rate alone and recomposes config801C with the other parts kept. With a
+	 * portName set, a blank value gives 9600. Example: "19200" on "COM1:9600,7,EVEN,1" gives
+	 * "COM1:19200,7,EVEN,1".
+	 */
+	public void internalSetBaud(String baud)
+	{
+		this.baud = baud;
+		rebuildConfig801C();
+	}
 
 	// Getters and setters
 
